A banner with no target course carries a course id of 0 or below, and opening it still sends a base-info request for that id. The user then sees whatever the server answers, or the screen may be handed an empty course to open. Such ids should be refused at once with the usual error callback. Any earlier request should still be cancelled, so its late result cannot open an unrelated page.

Today `loadCourseDetail` checks only that a view is attached. It cancels the previous subscription and passes `courseId` straight to `repository.getCourseBaseInfo`. Nothing looks at the id itself. The caller hands in a banner's `businessId`, and a banner set up without a target course probably carries 0 there. For `courseId = 0, type = "2"`, the current lines start an io request for course 0. What reaches the view then depends entirely on the server. It may be a failing code turned into text by `deal400Code`, an HTTP error through `dealHttpError`, or, worst, a success code with no real course, which `onCourseDetailLoaded(bean, "2")` would pass on to the page-opening logic.

Course ids from the server are positive, so an id below 1 can never name a real course. I want the presenter to refuse it locally. The check goes right after the previous subscription is cancelled and before the new request is built. The order matters. If the check came before `RxUtils.unsubscribe(detailSubscription)`, a user could tap a valid banner and then quickly tap an empty one. The first request would survive, and its result would open a page for the banner the user has already moved away from. Cancelling first keeps the class's rule that a new call replaces the old one, whether or not the new one goes to the network.

The rejection has to reach the view through the same channel as the other failures, which is `getView().onEnrollError(...)`. The view already handles that path, probably by showing a toast. I don't want to guess at a separate message type or a new view method. So I build an `IllegalArgumentException` naming the id and pass it through `dealHttpError`. That keeps the argument type exactly what `onError` already hands to `onEnrollError`, and the user probably sees the presenter's generic failure text rather than a server message about a missing course. I also log it with `Logger.log`, in the same form as the existing `onError` line, so the cause stays traceable.

I considered putting the check in the fragment before it calls the presenter. But the presenter is where ids become requests, and any other caller would repeat the mistake. I am not validating `type`: the documented rule sends anything other than "1" or "2" to the course branch, so every string already has a meaning. With the new lines, `courseId = 0, type = "2"` cancels any pending request, logs "loadCourseDetail invalid courseId==0", calls `onEnrollError` once and starts no request. `courseId = 15, type = "1"` behaves exactly as before.

The file-level comment and the method's doc comment both describe the behaviour, so both need to mention the refusal. A test should check four things. A non-positive id produces exactly one `onEnrollError` and never calls `getCourseBaseInfo`. A pending earlier subscription ends up unsubscribed. With no view attached, nothing is called at all. Positive ids still reach the repository unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a course's base info by id and type and hands it, together with that same type, to the
  * attached ErrorView so the caller can choose the page to open. A single subscription is kept: a
- * new call cancels the previous one, and detachView cancels it.
+ * new call cancels the previous one, and detachView cancels it. A course id below 1 is refused
+ * without a request and reported as an error; the previous subscription is still cancelled.
  */
 package com.galrenex.system.training.ui.main.studyCenter;
 
@@ -36,12 +37,24 @@
         RxUtils.unsubscribe(detailSubscription);
     }
 
-    /** type: "1" micro lesson, "2" study plan, else a course (as RemoteDataSource.getCourseBaseInfo). */
+    /**
+     * type: "1" micro lesson, "2" study plan, else a course (as RemoteDataSource.getCourseBaseInfo).
+     * A courseId below 1 is reported through onEnrollError without asking the server.
+     */
     public void loadCourseDetail(int courseId, final String type) {
         if (!isViewAttached()) {
             return;
         }
         RxUtils.unsubscribe(detailSubscription);
+        if (courseId <= 0) {
+            // A banner without a target course carries no usable id; asking the server for it
+            // only yields a confusing error or an empty course. The previous request is still
+            // cancelled above, so its late result cannot open a page for another banner.
+            Logger.log("loadCourseDetail invalid courseId==" + courseId);
+            getView().onEnrollError(dealHttpError(
+                    new IllegalArgumentException("invalid courseId " + courseId)));
+            return;
+        }
         // The request runs on the io scheduler and its callbacks on the main thread; type is final
         // so onNext can hand it back unchanged.
         detailSubscription = repository.getCourseBaseInfo(courseId, type)
